The reading history screen re-runs its full history query and redraws the whole list on the main thread for every history event, even when another screen covers it and nobody can see the result. If several events arrive while it is covered, each one costs a query whose rows are thrown away by the next, and that work competes with whatever is on display. A covered history screen should do no reloading, yet must show current rows as soon as the user comes back to it. While it is visible, updates should appear immediately, as they do now.

The activity registers with EventBus in initData and only unregisters in onDestroy, so it keeps receiving HistoryEvent for as long as it exists, including when it sits stopped beneath another activity. onGetMessage doesn't distinguish the two situations. It calls searchByReader(true), clears mBookRecordShelves, refills it and calls notifyDataSetChanged each time, and because the subscription uses ThreadMode.MAIN, all of that happens on the main thread.

That is wasteful exactly when it matters most. The likely way to cover this screen is to open a book from it, and reading is probably what produces history events, though the places that post them still have to be checked. In that case the query runs on the thread that is drawing the reading screen, for a list that isn't on display. Only the last reload before the user returns has any value; every earlier one is overwritten by its successor.

Moving registration to onStart and unregistering in onStop looks simpler, but it loses information: an event posted while the screen is stopped would never arrive, and the user would come back to an outdated list. I could cover that by querying on every start, but then the first start would repeat the query initData has just made, and every return would pay for one even when nothing changed. Keeping the registration as it is and remembering that an event came in avoids both problems.

Another route is to push the query onto a worker thread. That would help the visible case too, but it brings questions about whether DbController is safe to call from there, about results landing after onDestroy, and about an empty list appearing before the first rows. None of that is needed to stop the useless reloads, so the query stays on the main thread and simply runs when its result can be seen.

So I need two pieces of state: mStarted, set in onStart and cleared in onStop, and mRecordsStale, set when an event arrives while the screen isn't started. On start, a stale list is reloaded once and the mark is cleared. Take three events arriving while the screen is covered, followed by a return. Today that gives three queries and three notifyDataSetChanged calls, all before the user is back. With the flags, the three events only set mRecordsStale, and onStart performs one query and one redraw. With one event on a visible screen, both versions give one immediate query and one redraw.

I use start and stop rather than resume and pause because a paused activity can still be partly visible, for instance under a dialog-style activity, and its list should keep updating there. The handover between activities also works out. When the covering activity finishes, an event it posts before this screen starts marks the rows stale and is picked up by onStart, while one posted later, say as the other activity stops, finds mStarted true and refreshes straight away. Both callbacks and the subscriber run on the main thread, so plain boolean fields are enough.

The first start deserves a look. initData loads the rows itself, so mRecordsStale is false and onStart doesn't query again. If an event did slip in between that load and the first start, it would be marked and honoured. onStart relies on mBookReadRecordAdapter existing by then, which should hold provided the base class runs its setup during creation; that is probably so but worth confirming. The query and refill now sit in one loadRecords method used by both the first load and the refresh, so the two keep showing the same set of rows. BookMineFragment opens this screen with a plain intent, which needs no change.

A test should drive the lifecycle with a stubbed history source. It should check that an event on a started screen queries once immediately, that several events on a stopped screen query nothing, that the following start queries exactly once and shows the latest rows, and that stopping and starting with no event in between queries nothing. The opening comment describes every event as an immediate reload, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading history as a vertical list of BookShelf rows taken from
  * DbController.searchByReader(true). The rows are copied into a list that the adapter is built
- * over, and each HistoryEvent re-runs the same query on the main thread and refills that list. The
- * activity registers with EventBus in initData and unregisters in onDestroy, so events are
- * received only while the screen exists.
+ * over. A HistoryEvent re-runs the same query on the main thread and refills that list at once
+ * while the screen is started; while it is stopped, events only mark the rows stale and the next
+ * onStart reloads them once. The activity registers with EventBus in initData and unregisters in
+ * onDestroy, so events are received only while the screen exists.
  */
 package com.zennomex.readapp.activity;
 
@@ -48,16 +49,15 @@
      */
     private List<Object> mBookRecordShelves = new ArrayList<>();
     private BookReadRecordAdapter mBookReadRecordAdapter;
+    private boolean mStarted;
+    /** Set when a HistoryEvent arrives while the screen is stopped; onStart then reloads. */
+    private boolean mRecordsStale;
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         EventBus.getDefault().register(this);
-        // Same query as onGetMessage, so the first load and every reload show the same set of
-        // rows.
-        List<BookShelf> bookShelves = DbController.getInstance(this).searchByReader(true);
-        mBookRecordShelves.clear();
-        mBookRecordShelves.addAll(bookShelves);
+        loadRecords();
     }
 
     @Override
@@ -73,6 +73,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(mBookReadRecordAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRecordsStale) {
+            mRecordsStale = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -93,14 +109,28 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; it reloads from the database and
-     * redraws the whole list rather than patching single rows.
+     * Runs on the main thread because it touches the adapter. A stopped screen is not reloaded;
+     * it only remembers that its rows are stale, however many events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HistoryEvent event) {
+        if (mStarted) {
+            refreshRecords();
+        } else {
+            mRecordsStale = true;
+        }
+    }
+
+    /** Redraws the whole list rather than patching single rows. */
+    private void refreshRecords() {
+        loadRecords();
+        mBookReadRecordAdapter.notifyDataSetChanged();
+    }
+
+    /** Shared by the first load and every reload, so both show the same set of rows. */
+    private void loadRecords() {
         List<BookShelf> bookShelves = DbController.getInstance(this).searchByReader(true);
         mBookRecordShelves.clear();
         mBookRecordShelves.addAll(bookShelves);
-        mBookReadRecordAdapter.notifyDataSetChanged();
     }
 }
